When a student's detail fails to load, the screen shows the same "服务器忙" toast whatever went wrong: no connection, a server that answers false, a reply it cannot parse, or no such student. After that the page stays empty and there is no way to try again except leaving and reopening it. The call and message buttons also do nothing until a load succeeds, and they give no sign why. A reply whose fields do not fit the student entity is probably not handled at all.

The screen should tell the user what actually went wrong. It should offer another attempt when one could help. Tapping call or message before the detail exists should say so and fetch it again.

Today every failure path in the network callback posts the same bare FAIL_LOAD to mHandler, and the handler answers all of them with one "服务器忙" toast. These paths are a non-OK response status, a result other than the string true, an empty varList, and a JSONException. The null-ID branch in onCreate does the same. The user cannot tell a dropped connection from a student that does not exist. Nothing on the screen lets them ask again: the views stay at whatever the layout shows until they back out and reopen the activity.

One failure is not covered at all. gson.fromJson throws com.google.gson.JsonSyntaxException, an unchecked exception, when a varList element does not match StudentBean, for example when a field arrives as an object where a string is expected. The try block only catches JSONException, so this exception escapes OnResponseCallback with no message posted. Depending on how AsyncHttpHelp runs callbacks, that probably either crashes the app or leaves the screen quietly blank. Either way it is a parse failure and should be reported as one.

I want to keep the single FAIL_LOAD message type and carry the reason in Message.arg1. Handler.obtainMessage(what, arg1, arg2) does this without new message codes, so SUCCESS_LOAD and FAIL_LOAD keep their values. I am giving the server reason the value 0 on purpose. Any FAIL_LOAD posted without an arg1 then still produces today's "服务器忙" text, now followed by the retry question. A small sendLoadFailure(int) helper wraps the posting, so each failure site in the callback becomes one call naming its reason.

The reasons follow the existing branches. A non-OK status becomes REASON_NETWORK. A result that is not "true" stays REASON_SERVER and keeps "服务器忙". An empty varList becomes REASON_EMPTY. A JSONException or the newly caught JsonSyntaxException becomes REASON_PARSE. A null Students_ID from the Intent becomes REASON_NO_ID. Each maps to its own text in a new showLoadFailure method, which the handler calls with msg.arg1.

Retrying only makes sense for some of these. A missing ID will not appear on a second request. An empty varList means the server answered cleanly that it has nothing for this ID. Those two keep the toast and end there. Network, server and parse failures may well be transient, so they get a confirmation dialog built with DialogUtils.showMyDialog, which the call button already uses. Its text is the reason followed by "，是否重试？", and confirmEvent calls initData again. I prefer a dialog to a separate retry button because the layout has no view for one, and the dialog helper already fits the screen's style.

A dialog needs a live window. If the outcome arrives after the user has pressed iv_finish, showing it on a finishing activity would fail. showLoadFailure therefore falls back to the plain toast when isFinishing() is true. That is what happens today for every failure, so nothing gets worse.

Retries open a new hazard. The user could confirm a dialog, or tap call twice, and start overlapping requests whose answers arrive in any order. I am adding an isLoading flag. initData sets it and returns early if it is already set, and the handler clears it before acting on either outcome. Both initData's callers and the handler run on the thread that created mHandler, which is the main thread because the field is initialised with the activity. The callback thread never touches the flag, so no synchronisation is needed. The flag is cleared before showLoadFailure runs, so the retry dialog's confirmEvent always finds it cleared and really sends the request.

The call and message buttons currently guard on studentBean being non-null and otherwise fall through silently. I am keeping the guards as they are and adding a branch for the null case that calls a reloadForAction helper. If a request is pending, the helper says the detail is still loading. If there is no ID, it reports the missing ID. Otherwise it says the detail is being fetched again and calls initData. For call_phone the new branch is an else-if on studentBean == null. A loaded student with an empty phone keeps today's silence, because reloading would not produce a number. The chat button is untouched since it only needs the Intent extras.

Other approaches were possible. I could retry automatically a fixed number of times inside the callback. That hides the problem from the user and could spin against a server that is genuinely down. I could also add new message codes per reason. That would widen the protected constants other code might read, while arg1 is exactly what Message offers for this.

Example one: a response with status OK and body {"result":"true","varList":[]}. Today this posts FAIL_LOAD and the user sees "服务器忙". With the new lines it posts FAIL_LOAD with arg1 REASON_EMPTY. The handler clears isLoading and showLoadFailure shows the toast "未找到该学员信息" with no dialog.

Example two: a non-OK response status. Today the result is again a "服务器忙" toast and an empty screen. With the new lines the handler gets REASON_NETWORK and shows the dialog "网络连接失败，是否重试？". Confirming calls initData, which sets isLoading and sends the same Students_ID parameter again. A body of {"result":"false"} likewise gives the dialog "服务器忙，是否重试？", where today it gives only the toast.

Several comments need mending. The class header says the handler shows a busy toast. The handler's own comment refers to "the toast". The onCreate comment says a missing ID goes straight to the busy toast. The JSONException catch comment says those failures give the same busy toast as a server failure. I am rewriting each to describe the reasons and the retry. The comment on result being compared as the string true still holds, because a missing key still lands in the catch and still reports FAIL_LOAD. The new JsonSyntaxException import comes from Gson, which the file already uses.

Callers build the Intent with the activity class and, presumably, put Students_ID and Students_Name in the extras. They pass nothing else, so they are unaffected. The request parameters and the stu_Detail endpoint are unchanged.

A test should pin down several things. Each callback branch posts FAIL_LOAD with the expected arg1. A Gson type mismatch now yields REASON_PARSE instead of escaping. REASON_EMPTY and REASON_NO_ID never offer a retry, while the other three do. A second initData call while isLoading is set sends no request. The flag is clear again after either outcome. Tapping call with a loaded bean but an empty phone still does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one student's detail screen. onCreate reads the student ID and name from the launching
  * Intent, binds the views, then requests the detail. The network callback parses the reply into
- * studentBean and posts SUCCESS_LOAD or FAIL_LOAD to mHandler. The handler then either fills the
- * views through setUP or shows a busy toast. The call and message buttons read studentBean, so
- * they only act after a load has succeeded, while the chat button uses just the ID and name from
- * the Intent.
+ * studentBean and posts SUCCESS_LOAD, or FAIL_LOAD with the failure reason in arg1, to mHandler.
+ * The handler then either fills the views through setUP or reports the reason; failures that a
+ * second request may fix offer a retry. The call and message buttons read studentBean, so they
+ * only act after a load has succeeded and otherwise ask for the detail again, while the chat
+ * button uses just the ID and name from the Intent.
  */
 package com.solmevan.coach.user;
 
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solmevan.coach.R;
 import com.solmevan.coach.adapter.StudentsListAdapter;
@@ -69,8 +71,23 @@
 	protected static final int SUCCESS_LOAD = 0;
 	protected static final int FAIL_LOAD = 1;
 	/**
-	 * Every load outcome is posted here, so setUP and the toast run on the thread that created the
-	 * handler, whatever thread the HTTP callback runs on.
+	 * FAIL_LOAD reasons, carried in Message.arg1. REASON_SERVER is 0 so a FAIL_LOAD posted without
+	 * an arg1 still reads as the busy server.
+	 */
+	private static final int REASON_SERVER = 0;
+	private static final int REASON_NETWORK = 1;
+	private static final int REASON_PARSE = 2;
+	private static final int REASON_EMPTY = 3;
+	private static final int REASON_NO_ID = 4;
+	/**
+	 * True from the moment a request is sent until its outcome reaches mHandler. Only touched on
+	 * the thread that created the handler, so a retry never starts a second request while one is
+	 * still pending.
+	 */
+	private boolean isLoading;
+	/**
+	 * Every load outcome is posted here, so setUP and the failure report run on the thread that
+	 * created the handler, whatever thread the HTTP callback runs on.
 	 */
 	private Handler mHandler = new Handler() {
 		private StudentsListAdapter adapter;
@@ -79,11 +96,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SUCCESS_LOAD:
+				isLoading = false;
 				setUP();
 				break;
 			case FAIL_LOAD:
-				Toast.makeText(StudentsDetailActivity.this, "服务器忙",
-						Toast.LENGTH_SHORT).show();
+				isLoading = false;
+				showLoadFailure(msg.arg1);
 				break;
 
 			default:
@@ -99,7 +117,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_students_detail);
 		// The launching Intent must carry extras. A missing Students_ID key gives null, which
-		// skips the request and goes straight to the busy toast.
+		// skips the request and reports the missing ID without offering a retry.
 		students_ID = getIntent().getExtras().getString("Students_ID");
 		students_Name = getIntent().getExtras().getString("Students_Name");
 		imageLoader = AppContext.getImageLoader();
@@ -108,7 +126,7 @@
 		if (students_ID != null) {
 			initData();
 		} else {
-			mHandler.obtainMessage(FAIL_LOAD).sendToTarget();
+			sendLoadFailure(REASON_NO_ID);
 		}
 	}
 
@@ -133,9 +151,76 @@
 	}
 
 	/**
+	 * Reports why the detail could not be loaded. A missing ID or an empty varList will not change
+	 * on a second request, so those only get a toast; the other reasons offer to send the request
+	 * again.
+	 */
+	private void showLoadFailure(int reason) {
+		String text;
+		switch (reason) {
+		case REASON_NETWORK:
+			text = "网络连接失败";
+			break;
+		case REASON_PARSE:
+			text = "学员数据解析错误";
+			break;
+		case REASON_EMPTY:
+			text = "未找到该学员信息";
+			break;
+		case REASON_NO_ID:
+			text = "缺少学员ID";
+			break;
+		default:
+			text = "服务器忙";
+			break;
+		}
+		if (reason == REASON_EMPTY || reason == REASON_NO_ID || isFinishing()) {
+			// Retrying cannot help a missing ID or an empty varList, and a finishing activity has
+			// no window left for a dialog.
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DialogUtils.showMyDialog(this, text + "，是否重试？",
+				new DialogUtils.DialogCallBack() {
+					@Override
+					public void confirmEvent() {
+						initData();
+					}
+				});
+	}
+
+	/**
+	 * Posts FAIL_LOAD with the reason in arg1. Safe to call from any thread.
+	 */
+	private void sendLoadFailure(int reason) {
+		mHandler.obtainMessage(FAIL_LOAD, reason, 0).sendToTarget();
+	}
+
+	/**
+	 * Called when call or message is tapped before the detail has loaded. Says so and, when there
+	 * is an ID to ask with, sends the request again unless one is already pending.
+	 */
+	private void reloadForAction() {
+		if (isLoading) {
+			Toast.makeText(this, "学员详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+		} else if (students_ID == null) {
+			Toast.makeText(this, "缺少学员ID", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "学员详情未加载，正在重新获取", Toast.LENGTH_SHORT)
+					.show();
+			initData();
+		}
+	}
+
+	/**
 	 * 按学员ID向服务器请求学员详情
+	 * Does nothing while an earlier request is still pending.
 	 */
 	private void initData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		// The request parameter uses the same Students_ID key as the Intent extra.
 		params.put("Students_ID", students_ID);
@@ -160,8 +245,7 @@
 									// 获取varList对应的json数组
 									if (jsonArray.length() == 0) {
 										// 返回的varList为空
-										mHandler.obtainMessage(FAIL_LOAD)
-												.sendToTarget();
+										sendLoadFailure(REASON_EMPTY);
 									} else {
 										// varList不为空 用Gson解析
 										Gson gson = new Gson();
@@ -178,21 +262,26 @@
 									}
 								} else {
 									// 返回该请求解析的result是false
-									mHandler.obtainMessage(FAIL_LOAD)
-											.sendToTarget();
+									sendLoadFailure(REASON_SERVER);
 								}
 							} catch (JSONException e) {
 								// A malformed body, a missing key or a varList that is not an
-								// array all end here and give the same busy toast as a server
-								// failure.
+								// array all end here and are reported as a parse failure.
 								Log.v("LML", "解析错误");
-								mHandler.obtainMessage(FAIL_LOAD)
-										.sendToTarget();
+								sendLoadFailure(REASON_PARSE);
+								e.printStackTrace();
+							} catch (JsonSyntaxException e) {
+								// Gson rejects a varList element whose fields do not fit
+								// StudentBean; without this no outcome would be posted and
+								// isLoading would never clear.
+								Log.v("LML", "解析错误");
+								sendLoadFailure(REASON_PARSE);
 								e.printStackTrace();
 							}
 						} else {
-							// A non-OK status skips parsing entirely and reports failure.
-							mHandler.obtainMessage(FAIL_LOAD).sendToTarget();
+							// A non-OK status skips parsing entirely and reports a network
+							// failure.
+							sendLoadFailure(REASON_NETWORK);
 						}
 					}
 				});
@@ -238,6 +327,9 @@
 								startActivity(intent);
 							}
 						});
+			} else if (studentBean == null) {
+				// A loaded student without a phone stays silent; only a missing detail reloads.
+				reloadForAction();
 			}
 			break;
 		case R.id.call_message:
@@ -248,6 +340,8 @@
 				Intent mIntent = new Intent(Intent.ACTION_SENDTO,
 						smsToUri);
 				startActivity(mIntent);
+			} else {
+				reloadForAction();
 			}
 			break;
 		case R.id.iv_finish:
